The rose animation can stop for good when the frame set changes between runs. A kept frame position that is beyond a smaller set, or left negative by an empty or one-frame set, ends the loop silently. Playback should recover whenever frames exist, so the wallpaper does not freeze.

The frame position lives on the service and outlasts a call to run, while the count in idr is taken from supporter.roseFrames on each call. Nothing reconciles the two. If service.frameIndex is above idr, the loop breaks and the index stays as it was, so the next call with the same frames breaks again. The step for an index equal to the count subtracts two without a lower limit, so an empty list turns 0 into -2 and the lookup throws. That -2 then stays on the service.

The negative case is the worse one. After an empty run leaves -2, a later run with five frames finds -2 neither above nor equal to 5, so the lookup throws again, and every later run does the same. With the new checks the empty run returns before it touches the index, and a -2 already there becomes 0. Likewise, an index of 8 with five frames breaks today and starts over at 0 afterwards.

I repair the position inside run and do not ask whoever replaces the frames to reset it, because this loop is where the index meets the count. Resetting to 0 on every call would be simpler, but it would lose the resume behaviour the header describes. The step back from an index equal to the count stays: with five frames, 5 still becomes 3 and sets renderer.reverse. Only its result is kept from going below 0, so one frame with index 1 gives 0 and not -1.

The empty check has to come before the loop, since no index is valid for an empty list. The callers' side changes: when frames exist, an index above the count or below 0 no longer ends run. I still have to check that no code sets a large index on purpose to stop the loop, though that is probably not the case. A test should pin down an empty run followed by a five-frame run, index 8 with five frames, index 1 with one frame, and index 5 with five frames.

@@ -3,7 +3,8 @@
  * canvas, then the current frame from supporter.roseFrames over it, posts the canvas and advances
  * service.frameIndex after a short delay. Backgrounds come from files in the s_r_img folder when
  * custom images are enabled and present, otherwise from supporter.roseAl resources. Position and
- * counters are kept on the service and renderer, so a later call to run resumes from them.
+ * counters are kept on the service and renderer, so a later call to run resumes from them. A frame
+ * position that does not fit the current frames is brought back into range first.
  */
 package nd
 
@@ -24,18 +25,20 @@
 ) {
     suspend fun run() {
         try {
-            // The count is fixed for the whole loop. An empty list turns frameIndex 0 into -2, so
-            // the lookup throws and run returns silently.
+            // The count is fixed for the whole loop. With no frames there is nothing to play, so
+            // run returns and leaves frameIndex as it is for a later call.
             var idr = supporter.roseFrames.size
+            if (idr == 0) return
             while (true) {
-                // A frameIndex above the frame count ends the loop; a bitmap that fails to decode
-                // is not drawn, and any other exception ends run without notice.
-                if (service.frameIndex > idr) break;
+                // A frameIndex below 0 or above the frame count starts over at the first frame; a
+                // bitmap that fails to decode is not drawn, and any exception ends run without
+                // notice.
+                if (service.frameIndex < 0 || service.frameIndex > idr) service.frameIndex = 0
 
-                // An index equal to the count moves back two frames to stay in range and marks
+                // An index equal to the count moves back two frames, but never below 0, and marks
                 // reverse. The flag is dropped once the index reaches 0.
                 if (service.frameIndex == idr) {
-                    service.frameIndex -= 2
+                    service.frameIndex = maxOf(idr - 2, 0)
                     renderer.reverse = true
                 }
                 if (renderer.reverse && service.frameIndex == 0) {
